The leave status picker lists Pending, Approved, Declined and Cancelled but gives no hint which one the day already has. The reviewer has to look back at the row to see it. The picker should open with the day's current status marked.

The status listener builds its dialog with setItems, which is a plain list of the four labels. When a row is tapped there is nothing in the dialog to tie it to that item's status. Choosing an entry stores which + 1, and the dialog closes by itself because setItems dismisses on any tap. The row text comes from getStatusStrFromId. That method maps 1 to 3 to their own labels and every other code to "Cancelled".

AlertDialog.Builder already supports this through setSingleChoiceItems. It takes a checked index and draws radio buttons, so the current status can be marked without a custom layout. I will write a small private helper that turns a status code into a picker index, kept next to getStatusStrFromId. Codes 1 to 3 give status - 1. Every other code gives 3, the "Cancelled" row. This matches the label the row already shows, so the dialog never disagrees with the list behind it. I considered returning -1 (nothing checked) for unknown codes. That would leave a row reading "Cancelled" with no mark in its picker, which is the same confusion I am trying to remove.

A single-choice dialog does not dismiss on selection, unlike setItems. So the click handler now calls dialog.dismiss() before notifyDataSetChanged, and a single tap still picks and closes. The stored value is unchanged: which + 1, so index 0 still becomes code 1 and index 3 becomes code 4. The Cancel button stays as it is. The Javadoc on the listener needs a sentence about the preselection.

For example, an item with status 2 now opens with "Approved" checked, where before nothing was marked. An item with status 0 shows "Cancelled" in the row and now opens with "Cancelled" checked. Tapping it stores 4, exactly as a tap on that row did before. A test should check the index mapping for 1, 3, 4 and 0. It should also check that choosing an entry still sets which + 1 and closes the dialog.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Returns a listener that offers the four statuses in a list. Choosing index which stores
-     * which + 1, so "Pending" at index 0 becomes code 1 and "Cancelled" at index 3 becomes code 4.
+     * Returns a listener that offers the four statuses in a list, with the item's current status
+     * already checked. Choosing index which stores which + 1, so "Pending" at index 0 becomes
+     * code 1 and "Cancelled" at index 3 becomes code 4, and closes the dialog.
      */
     public View.OnClickListener getStatusClick(final ViewLeaveBreakdownItem item) {
         return new View.OnClickListener() {
@@ -172,10 +173,11 @@
                 builder.setTitle("Select a Leave Status");
                 String[] types = new String[]{"Pending", "Approved", "Declined", "Cancelled"};
 
-                builder.setItems(types, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(types, getStatusIndexFromId(item.getStatus()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         item.setStatus(which+1);
+                        dialog.dismiss();
                         notifyDataSetChanged();
                     }
                 });
@@ -263,6 +265,17 @@
     }
 
     /**
+     * Gives the picker index of a status code, matching getStatusStrFromId: codes 1 to 3 map to
+     * indexes 0 to 2, and every other code maps to 3, "Cancelled".
+     */
+    private int getStatusIndexFromId(int status) {
+        if (status >= 1 && status <= 3) {
+            return status - 1;
+        }
+        return 3;
+    }
+
+    /**
      * Looks up every child view once per inflated row; binding then only sets text, visibility,
      * clickability and listeners.
      */
